Jump filters break when the clicked data has gaps. A chart click carries only the chart's own fields, yet every jump rule still becomes a filter. A rule whose source field is not in the click sends "target in [null]", and the opened report comes up empty. A clicked cell whose dimension value is blank also gives "in [null]", which never matches the blank rows it stands for. Rules with no source or target field end in a broken filter. The jump should narrow the target only by what was actually clicked, and blank values should match blank rows.

Today clickLink makes one jumpFilter entry per jump rule. The entry's values are the source field's value in each clicked row, with duplicates removed and first-seen order kept. When a row has no such key, the map lookup returns null, so that row adds null to the list. addJumpQFilters then turns each entry into an "in" where-filter on the target field. Nothing on either side checks whether the source field was present in the click, and nothing treats a null value differently.

This hurts most in chartClickLink. It passes clickLink a one-row list that holds only the fields the chart shows. A jump config can have rules sourced from fields on the report's rows that the chart never plots, because chartClickLink picks the config by its own field alias and not by its rules. Each such rule ends up as "target in [null]". In SQL, an "in" list with null matches nothing, so the target report opens with no data even though the user clicked a valid bar.

The second problem is real blank values. A row can have the key with a null value, for example a dimension member that is empty. In the target, those rows have a null target field, and "in" can never match them. The user clicks the blank group and gets nothing back, where they expected the same rows.

The third problem is a rule with a null target field or a null source field. A null target field reaches addJumpQFilters as a QFilter on a null property, which cannot be a valid filter. A null source field reads null from every row and turns into the same empty-matching filter as above.

One option is a workaround inside chartClickLink alone: drop the rules whose source the chart lacks before delegating. But the list of rows passed to clickLink can be missing keys in the header-click path too. The rule-to-filter step is the single place that knows both the rule and the rows, so the fix belongs there. I move that step into a private helper, buildJumpFilter. It returns null when the rule cannot narrow the target, and clickLink skips that rule.

In buildJumpFilter, a rule with no target or source field is skipped. The rows are filtered to those that contain the source key. If none do, the rule is skipped. Otherwise the values are the non-null source values, still deduplicated in first-seen order, and a separate flag records whether any present row held null. I store the flag under a new key, includeNull, and write it only when it is true. The field and values keys keep their exact names, so an entry's shape changes only when a blank value was clicked. That matters because the param is a JSON string read back by addJumpQFilters on the other form, and both sides must agree on the keys. I put the three key names in constants so the writer and the reader cannot drift apart.

On the reading side, addJumpQFilters passes each entry to a second helper, toWhereQFilter. If the values form a non-empty collection, or are some other non-null object, the helper builds "in" on the values. If the flag is Boolean.TRUE, it builds "is null" on the field. It or-s the two when both exist, returns the single one when only one exists, and returns null when there is neither. A null result adds no filter. An entry without includeNull reads as false, so an entry shaped like today's still becomes a plain "in" filter, as long as its values are not empty. QFilter's or comes from the same library the file already uses. The helper needs java.util.Collection, and the writer needs java.util.Objects, so both imports are added.

Example one: a chart click with data {dept: "D1", count: "5"} on a config whose rules are dept→orgField and age→ageField. Today jumpFilter is [{field: orgField, values: [D1]}, {field: ageField, values: [null]}], and the target gets "orgField in (D1) and ageField in (null)", which is empty. With the change, the age rule finds no key in the one row and is skipped. jumpFilter is [{field: orgField, values: [D1]}] and the target shows D1's rows.

Example two: a header click over rows where dept is "A", null and "A". Today the values are [A, null] and the filter matches only A. With the change, the values are [A] with includeNull true, and the target filter is "orgField in (A) or orgField is null". If every clicked row is null, the values are [] with the flag, and only "is null" is applied, so no empty "in" list is ever built.

Edge cases. If every rule is skipped, jumpFilter is an empty list, and the target opens without jump filters instead of opening empty. I think that is the right reading, since the click gave nothing to narrow by. Rows that lack the key now add nothing rather than null, so mixed clicks keep the filter on the values actually present. The check for null source or target fields also stops the broken filter from reaching the target form. Entries whose values are an empty collection and carry no flag now add no filter; the new writer never produces them.

The comments have to follow the behaviour. The clickLink Javadoc now describes the includeNull key and says rules with no source in the data are left out. The comment in the loop says some rules are skipped. The example about A, B, A moves into the helper, and it no longer claims a missing key adds null. The chartClickLink comment gains a sentence on fields the chart does not show, and the addJumpQFilters comment no longer says every entry becomes a plain "in".

Callers are unaffected at the signature level. clickLink and chartClickLink keep their parameters and still return null for a missing config or a deleted target. addJumpQFilters keeps its signature and still does nothing when the param is absent. The preview query path calls addJumpQFilters, and both preview and design paths call clickLink, so they all get the new handling together.

A test should pin down four things. A chart-style row missing a rule's source key yields no entry for that rule. A mixed row set with a null value yields the non-null values plus includeNull, which becomes an or-ed "in" and "is null" filter. An all-null set yields only "is null". An entry written without includeNull still becomes a plain "in" filter on the same field. It should also check that value order stays first-seen after the nulls are taken out.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -50,6 +52,20 @@
     private static final String REPORT_MANAGE = "hrptmc_reportmanage";
 
     /**
+     * Keys of one entry in the jumpFilter custom param; clickLink writes them and addJumpQFilters
+     * reads them back, so both sides go through these names.
+     */
+    private static final String JUMP_FILTER_FIELD = "field";
+
+    private static final String JUMP_FILTER_VALUES = "values";
+
+    /**
+     * Present and true only when a clicked row held a blank (null) source value; an entry without
+     * it reads as false.
+     */
+    private static final String JUMP_FILTER_INCLUDE_NULL = "includeNull";
+
+    /**
      * Single shared instance; the class has no mutable fields, so calls do not affect each other.
      */
     private static final ReportJumpConfigService INSTANCE = new ReportJumpConfigService();
@@ -170,12 +186,14 @@
             return null;
         }
         // Delegates with a one-row list and no admin org summary; if clickLink returns null
-        // because the target is gone, that null is passed on with no error message.
+        // because the target is gone, that null is passed on with no error message. Rules sourced
+        // from fields the chart does not show find no key in that row and do not narrow the target.
         return clickLink(jumpConfig.getFieldAlias(), Collections.singletonList(allFieldData), reportManageConfigInfo, whereQFilters, onQFilters, null);
     }
 
     /**
-     * 点击字段：打开目标报表，跳转规则的源字段在所点数据中的值作为目标字段的过滤条件（jumpFilter：[{field, values}]）；
+     * 点击字段：打开目标报表，跳转规则的源字段在所点数据中的值作为目标字段的过滤条件（jumpFilter：[{field, values, includeNull}]）；
+     * 所点数据中没有源字段、或源字段/目标字段为空的规则不参与过滤；源字段值为空时目标字段按为空匹配；
      * 该字段没有跳转配置或目标报表已不存在时为null
      */
     public FormShowParameter clickLink(String fieldAlias, List<Map<String, String>> allFieldData, ReportManageConfigInfo reportManageConfigInfo,
@@ -190,16 +208,14 @@
         if (targetReport == null) {
             return null;
         }
-        // One filter per rule, in rule order.
+        // At most one filter per rule, in rule order; rules that cannot narrow the target are
+        // skipped.
         List<Map<String, Object>> jumpFilter = new ArrayList<>(jumpConfig.getJumpRuleEntry().size());
         for (ReportJumpConfigBo.JumpRuleEntryBo rule : jumpConfig.getJumpRuleEntry()) {
-            Map<String, Object> filter = new HashMap<>(4);
-            filter.put("field", rule.getTargetField());
-            // The values are the source field's value in each clicked row, with duplicates removed
-            // and first-seen order kept; for example, rows with A, B, A give [A, B]. A row without
-            // the key contributes null.
-            filter.put("values", allFieldData.stream().map(data -> data.get(rule.getSourceField())).distinct().collect(Collectors.toList()));
-            jumpFilter.add(filter);
+            Map<String, Object> filter = buildJumpFilter(rule, allFieldData);
+            if (filter != null) {
+                jumpFilter.add(filter);
+            }
         }
         FormShowParameter parameter = new FormShowParameter();
         // Opens the preview form in a new main tab. The custom params name the report to load,
@@ -222,10 +238,13 @@
         if (jumpFilter == null) {
             return;
         }
-        // Each filter becomes an "in" where-filter on its target field and is appended after any
-        // filters already present; the JSON is read as a list of maps with field and values keys.
+        // Each filter becomes a where-filter on its target field and is appended after any filters
+        // already present; the JSON is read as a list of maps keyed as clickLink writes them.
         for (Map<String, Object> filter : (List<Map<String, Object>>) SerializationUtils.fromJsonString(jumpFilter, List.class)) {
-            rptFilterInfo.addWhereQFilter(new QFilter((String) filter.get("field"), "in", filter.get("values")));
+            QFilter qFilter = toWhereQFilter(filter);
+            if (qFilter != null) {
+                rptFilterInfo.addWhereQFilter(qFilter);
+            }
         }
     }
 
@@ -259,4 +278,52 @@
             });
         }
     }
+
+    /**
+     * Builds the jumpFilter entry of one rule from the clicked rows, or null when the rule has no
+     * source or target field or no clicked row carries its source field.
+     */
+    private static Map<String, Object> buildJumpFilter(ReportJumpConfigBo.JumpRuleEntryBo rule, List<Map<String, String>> allFieldData) {
+        String sourceField = rule.getSourceField();
+        if (sourceField == null || rule.getTargetField() == null) {
+            return null;
+        }
+        // Rows without the source key say nothing about it and are left out; a chart click, for
+        // example, only carries the chart's own fields.
+        List<Map<String, String>> rowsWithField = allFieldData.stream().filter(data -> data.containsKey(sourceField))
+                .collect(Collectors.toList());
+        if (rowsWithField.isEmpty()) {
+            return null;
+        }
+        // The values are the non-null source values with duplicates removed and first-seen order
+        // kept; for example, rows with A, B, A give [A, B]. A null value is recorded as a flag
+        // instead, because "in" never matches a blank field.
+        List<String> values = rowsWithField.stream().map(data -> data.get(sourceField)).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        boolean includeNull = rowsWithField.stream().anyMatch(data -> data.get(sourceField) == null);
+        Map<String, Object> filter = new HashMap<>(4);
+        filter.put(JUMP_FILTER_FIELD, rule.getTargetField());
+        filter.put(JUMP_FILTER_VALUES, values);
+        if (includeNull) {
+            filter.put(JUMP_FILTER_INCLUDE_NULL, Boolean.TRUE);
+        }
+        return filter;
+    }
+
+    /**
+     * Turns one jumpFilter entry into a where filter: "in" on its values, or-ed with "is null" when
+     * the entry carries the blank flag; an entry with neither gives null.
+     */
+    private static QFilter toWhereQFilter(Map<String, Object> filter) {
+        String field = (String) filter.get(JUMP_FILTER_FIELD);
+        Object values = filter.get(JUMP_FILTER_VALUES);
+        boolean hasValues = values instanceof Collection ? !((Collection<?>) values).isEmpty() : values != null;
+        boolean includeNull = Boolean.TRUE.equals(filter.get(JUMP_FILTER_INCLUDE_NULL));
+        QFilter inFilter = hasValues ? new QFilter(field, "in", values) : null;
+        QFilter nullFilter = includeNull ? new QFilter(field, "is null", null) : null;
+        if (inFilter == null) {
+            return nullFilter;
+        }
+        return nullFilter == null ? inFilter : inFilter.or(nullFilter);
+    }
 }
